The start tests only check one version relation each way: "1.0.1" on the server must hold the start behind the update dialog, and the default version goes to login. Several splash behaviours are still unchecked. A server version older than the app's own should not trigger the update. The update dialog should not be dismissible with back or an outside tap. Nothing should be started while the update or retry dialog is up. Pressing retry while the server is still unreachable should show the retry dialog again rather than letting the start through. These cases decide whether a user can get past the splash at all.

The file launches SplashActivity through the package's launch intent and follows it to one of three outcomes. With no stored login it reaches LoginActivity. With a newer server version it waits on an update dialog. With a failed version check it shows a retry dialog. Each test that changes shared state puts it back in a finally block: the store's version goes back to "1.0", and `ConfigData.rootUrl` goes back to its saved value.

The version comparison is only checked from one side. `newerServerVersionHoldsTheStartBehindTheUpdate` shows that "1.0.1" counts as newer. The login test runs with "1.0" and so covers equality. Nothing checks that a lower server version lets the start through. That is the case a naive comparison gets wrong. If the splash compared with "not equal", or compared strings badly, a server still on "0.9" would push every user to a download they don't need. I want a test that sets "0.9", settles until something is started, and expects LoginActivity with no MaterialDialog in front of it. Following the existing update test, the version goes back to "1.0" in a finally block. Here the settle sits inside the try, because the check has to finish against the lowered version before it is restored.

The update test has two gaps. It checks that no negative button is shown, and its comment concludes that the start cannot go past the dialog. That only holds if the dialog can't also be dismissed by back or by tapping outside. `shadowOf(dialog).isCancelable()` from ShadowDialog answers that directly, so I assert it is false. The test also never checks that nothing was started while the dialog is up. It only checks the five seconds after the positive click. An `assertNull(shadowOf(splash).peekNextStartedActivity())` before the click closes that gap. I use peek so the started-activity queue stays untouched for the `nextStarted(splash)` that follows.

The retry test has the same gap. It waits for the dialog, checks the text, and clicks retry. A splash that showed the dialog and also went on to login in the background would pass. The same peek-and-assert-null before the click fixes that.

The main missing case is a retry that fails again. Today the only retry test restores `ConfigData.rootUrl` before clicking, so the second check always succeeds. If retry simply gave up and moved on, or did nothing, no test would notice. The new test keeps the root unreachable through the first click. It then waits for a MaterialDialog that is not the first one, restores the root, and expects the second dialog to carry the same text, "网络异常，请检查您的网络后重试。". Nothing should be started at that point. A final retry, now against the real root, should then reach login. The second dialog is identified as a different instance from the first. I expect retry to run the check again and show a fresh dialog, and that is probably how the splash builds it. If it reused one dialog, this wait would need another condition, and I should check that when running it.

Two tests now need an unreachable root, so I move the closed-socket trick into a small static helper that returns the URL. The helper binds port 0, reads the local port, and returns the URL from inside the try-with-resources block. The socket is closed once the return value has been built, so the port is free by the time anyone connects. The comment that explained the trick inside `failedVersionCheckShowsRetryDialog` moves to the helper. That test then just saves the root, assigns `unreachableRoot()`, and carries on as before. Its assertions stay the same; it only gains the null check before the click.

For the repeated-failure test I also have to keep the first dialog in a local inside the try. The wait condition is a lambda, so that local must be effectively final. Declaring `first` inside the try and assigning it once gives that. `splash` follows the existing pattern: it is declared before the try and assigned once inside it, so lambdas after the try can capture it. The second dialog is declared before the try the same way so it can be used after the finally.

Two examples show the difference. With the server on "0.9", the current file has no test at all. A splash that treated any difference as "newer" would show the update dialog and every test would still pass. With the new test, settle waits until something is started. It then requires that the latest dialog is not a MaterialDialog and that the started class is LoginActivity, so that behaviour fails. With an unreachable root and a splash whose retry button just starts login, the current retry test still passes because the root was restored first. The new test fails, because the first click happens while the port is still closed and it expects a second dialog rather than a started activity.

Every restore stays in a finally block, as the header comment requires. The version goes back to "1.0" and the root to its saved value, even if `launch()` or a wait throws. The header comment now also names the older-version case and the repeated retry, so it keeps describing what the file checks.

No existing check is dropped or loosened. The asserted texts, the ACTION_VIEW data against `server.store().downUrl()`, and the five-second idle all stay as they are. The new calls are Robolectric's ShadowDialog and the helpers this class already uses, `settle`, `waitFor` and `nextStarted`, called the same way as before. No new import is needed: ShadowDialog, ServerSocket and the static `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the launcher does and checks where the splash screen goes: to login
- * with no stored login, to an update prompt when the server reports a newer version, and to a
- * retry dialog when the version check cannot reach the server. The server version and the root URL
- * are shared global state, so each test puts them back in a finally block.
+ * with no stored login, to an update prompt when the server reports a newer version, straight on
+ * when the server reports an older one, and to a retry dialog when the version check cannot reach
+ * the server, again after each retry that still cannot reach it. The server version and the root
+ * URL are shared global state, so each test puts them back in a finally block.
  */
 package com.peltebex.shop;
 
@@ -42,6 +43,17 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Returns a root URL on a local port that was free a moment ago and is closed again, so any
+     * request to it fails to connect.
+     */
+    private static String unreachableRoot() throws Exception {
+        // Binding port 0 takes a free port and closing the socket at once leaves it unbound.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
     @Test
     public void withoutStoredLoginTheStartReachesLogin() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -65,6 +77,9 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // No negative action is shown on the update dialog, so the start cannot go past it.
         assertFalse(dialog.getActionButton(DialogAction.NEGATIVE).isShown());
+        // Nor can it be dismissed with back or an outside tap, and nothing is started behind it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent update = nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
@@ -76,13 +91,25 @@
     }
 
     @Test
+    public void olderServerVersionDoesNotHoldTheStart() {
+        // Lowered only until the start moves on; the test expects "0.9" to count as older than
+        // the app's own version.
+        server.store().setVersion("0.9");
+        Activity splash;
+        try {
+            splash = launch();
+            settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        } finally {
+            server.store().setVersion("1.0");
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void failedVersionCheckShowsRetryDialog() throws Exception {
         String root = ConfigData.rootUrl;
-        // Binding port 0 takes a free port and closing the socket at once leaves it unbound, so
-        // the version request fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ConfigData.rootUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        ConfigData.rootUrl = unreachableRoot();
         Activity splash;
         try {
             splash = launch();
@@ -92,8 +119,35 @@
         }
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("网络异常，请检查您的网络后重试。", dialog.getContentView().getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void retryWhileStillUnreachableShowsTheRetryDialogAgain() throws Exception {
+        String root = ConfigData.rootUrl;
+        ConfigData.rootUrl = unreachableRoot();
+        Activity splash;
+        MaterialDialog second;
+        try {
+            splash = launch();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+            MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // Retrying while the port is still closed must fail again instead of letting the start
+            // through.
+            first.getActionButton(DialogAction.POSITIVE).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                    && ShadowDialog.getLatestDialog() != first);
+            second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        } finally {
+            ConfigData.rootUrl = root;
+        }
+        assertEquals("网络异常，请检查您的网络后重试。", second.getContentView().getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
 }
